The number control page can only be put on screen once its server data has arrived. If it is shown while the request is still running, or after the load failed, filling the lists throws, so on a slow connection the caller has to hold back the whole page. Showing the page early should work: its frame appears at once with empty lists, and they fill by themselves when the response comes in. Data that arrives after the page has been released must not be put into the old frame. Loading first and showing afterwards should behave exactly as it does now.

Today showUI does two jobs in one go. It builds the NC56Render and adds its view to the right frame, and straight after that it passes allData and mEngine to the render. Building the view doesn't need the response; only the setData call does. The comment above that call says allData is null when the load failed or has not finished, and that setData then throws. The class comment turns this into a rule for callers: the load must finish before showUI.

That rule is stricter than the page needs. The response handler stores allData, takes modelData from it and calls the callback, but it never looks at whether a render is already waiting. So even if showUI survived without data, nothing would fill the lists later. Both halves are needed: showUI has to accept that the data is missing, and the handler has to finish the work showUI left open.

I keep a boolean, mWaitingForData, that showUI sets when it has put up the view without data. The handler fills the render only when that flag is set. Testing mRender for null in the handler would look simpler, but a render from an earlier showUI is also non-null, so a second load on the same page would push data into a view that is already filled, which doesn't happen today. With the flag, only a render that is really owed its data gets it. The filling itself moves to a small private method, fillRender, which clears the flag and makes the two calls in their present order, so both paths share it.

I hold back the engine together with the data instead of passing it during an early showUI. At present the render always receives setData first and setGarvaDorEngineEx second, and it may depend on that order; that would have to be checked in NC56Render. Keeping the pair together means I don't have to rely on the answer. In the handler the filling comes before the callback, so whatever the caller does next finds the lists complete.

Take a caller that runs showUI while the request is open, so allData is null. Under the present lines the view is added, setData receives null and, as the comment says, throws; setGarvaDorEngineEx is never reached. Under the new lines the view is added, mWaitingForData becomes true and showUI returns. When a response arrives, allData and modelData are set, fillRender passes that response and mEngine to the render, the flag goes back to false, and the callback gets modelData. In the usual order allData is already set when showUI runs, the flag stays false, and the render gets the same two calls as now.

If the load fails, an early page keeps its empty lists, and a later successful load on the same page fills them because the flag is still set. Release needs care: mEngine is set to null there, so a late response would otherwise hand a null engine to a render whose page is gone. Clearing the flag in release prevents that. The callback still runs for such a late response, as it does now, and I leave that alone.

Two things outside these lines need checking. The handler now touches views, so it must run on the main thread; it probably does, since the callback most likely drives the interface already. Also, a caller that shows the page early must not call showUI again from its callback, because each showUI adds another view to the right frame. The page is created through its no-argument constructor, which doesn't change, so existing callers compile and behave as before. The class comment and the comment above setData both become false and need new wording.

Tests should pin down the order of calls. With showUI before the response, the view is added, setData isn't called until the response arrives, and then setData and setGarvaDorEngineEx each run once, before the callback. With the response first, both run once inside showUI and not from the handler. With showUI, release and then a response, neither runs. A second response after a filled page must not fill the render again.

@@ -1,9 +1,9 @@
 /*
  * Drives a page whose model and cable lists come from one HTTP response. The constructor creates
  * an engine whose callbacks only log. getDataFromServer stores the response and passes its model
- * data on. showUI builds an NC56Render, adds its view and hands it that data and the engine, so
- * the load must finish before showUI. showModel starts the engine on the activity's surface, and
- * release frees it.
+ * data on. showUI builds an NC56Render, adds its view and hands it that data and the engine. It
+ * may run before the load finishes: the lists then stay empty until the response arrives, which
+ * fills them. showModel starts the engine on the activity's surface, and release frees it.
  */
 package com.garvador.activity.numbercontrol;
 
@@ -35,6 +35,11 @@
 
     private NC56Render mRender;
 
+    /**
+     * 界面已显示但数据还没到，等数据到了再填充
+     */
+    private boolean mWaitingForData;
+
     public NC56Page() {
         LogUtils.e("构造开始");
         // Built once per page; the overrides add logging only.
@@ -64,6 +69,11 @@
                 // next line.
                 allData = response;
                 modelData = allData.datalist.contents.modelData;
+                // showUI ran before this response, so its empty lists are filled now, ahead of
+                // the callback.
+                if (mWaitingForData) {
+                    fillRender();
+                }
                 iPageCallback.callback(modelData);
             }
 
@@ -88,7 +98,21 @@
         mRender.addSurfaceView();
         mActivity.getRightFrame().addView(mRender.getView());
 
-        // allData is null if the load failed or has not finished, and setData then throws.
+        // allData is null if the load failed or has not finished. setData would throw on it, so
+        // the view stays empty until a response arrives.
+        if (allData == null) {
+            mWaitingForData = true;
+            return;
+        }
+        fillRender();
+    }
+
+    /**
+     * 把接口数据和引擎交给界面，调用前 mRender 和 allData 都必须已就绪
+     */
+    private void fillRender() {
+        mWaitingForData = false;
+        // The data goes in before the engine, whether showUI or the response gets here.
         mRender.setData(allData);
         mRender.setGarvaDorEngineEx(mEngine);
     }
@@ -114,6 +138,9 @@
             // does nothing to the engine.
             mEngine = null;
         }
+        // A response that arrives from now on must not fill the old view, which would also be
+        // handed a null engine.
+        mWaitingForData = false;
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
